On the proposal list, search can only be reached by tapping the icon in the action bar. A search key does not lead to our search page, Ctrl+F on an attached keyboard does nothing for this screen, and no other screen can send the user straight into a proposal search.

All of these should open the same search, with its result still coming back to the list. Other screens should call `ProposalListActivity.createSearchIntent(context)`; closing that search leaves the user on the list, and rotation must not open it again. Opening the list the ordinary way must behave as it does today.

The class comment describes how search works today: the search button opens SearchActivity for a result, and the result is passed on to the fragment. The work sits in `openSearch()`, which is private and ends in `startActivityForResult(intent, 1234)`. So the screen has a complete search, but only one control leads to it. Nothing in `onCreate` looks at the intent that started the activity either, so a caller has no way to say that it wants the search rather than the list.

There are three missing entrances, and they share one cause: the search is tied to a tap. The first is the platform's own search request, which Android delivers through `onSearchRequested()`. The second is Ctrl+F, which a user with a keyboard attached to a tablet will naturally try. The third is another screen that already knows the user is looking for somebody's proposal and now has to drop them on the list and let them find the icon.

I want every entrance to go through `openSearch()` unchanged. It already fills in the hint, the help text and the `extra` class name, and it uses the request code under which the result returns. The tempting alternative for other screens is to let them start SearchActivity themselves. Each caller would then have to copy those extras, and the result would arrive at that caller instead of at the list. Starting the list first and letting it start the search keeps both in one place, and it also gives the right back behaviour: when the search closes, the list is underneath.

For the direct entrance I prefer a static `createSearchIntent(Context)` with a private key over a documented string extra. Callers then cannot misspell the key, and the default of `false` means an intent that does not come from this method keeps its present meaning. HomeFragment starts the activity with a plain `new Intent(getContext(), ProposalListActivity.class)`, so it still gets the list and no search page.

The delicate point is recreation. The activity's intent survives a rotation, so a bare check of the extra in `onCreate` would open a search page each time the list is rebuilt, including long after the user closed the first one. Testing `savedInstanceState == null` as well limits it to the first creation. The search also has to start after `setupPage()`, so that the list screen is prepared before anything is started over it and is there to receive the result.

Two concrete cases show the difference. With an intent from `createSearchIntent(context)` and a null `savedInstanceState`, the new condition is true and `openSearch()` runs with code 1234; an extra like that would be ignored by the present `onCreate`, which only sets up the page. When the same activity is then rotated, `savedInstanceState` is not null, the condition is false, and only the page is set up. With HomeFragment's plain intent, `getBooleanExtra` returns `false` on every creation, so the outcome matches today's.

For the search key, overriding `onSearchRequested()` is better than catching `KEYCODE_SEARCH` in a key handler, because it is the hook the framework calls whenever the user asks for search, whatever produced the request. The inherited version tries the platform's search dialog, which probably has nothing configured for this screen. Returning `true` tells the framework that the request was taken care of.

For Ctrl+F, `onKeyShortcut` is the natural place: the activity receives it only when no view has consumed the shortcut, so a focused view that has its own use for the combination keeps it. I compare with `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is an exact match on the modifiers. `KEYCODE_F` with Ctrl alone opens the search and returns `true`; `KEYCODE_F` with Ctrl and Shift fails the check and goes to `super.onKeyShortcut`, as does any other key. I leave out registering the shortcut in the system's keyboard help, since that hook needs a newer API level and I would have to check what the project compiles against.

A limit I accept is that `createSearchIntent` takes effect only when a new list activity is created. If a caller adds a flag that reuses an existing list, `onCreate` does not run and the user simply sees the list. No such flag is set by the method itself, so I would rather keep the condition in one place than handle a launch style nobody has asked for. Pressing a shortcut twice very quickly could also start two searches, since `openSearch()` has no guard against that; this is not something the new entrances need to settle.

Tests should pin down the started intent for each entrance: `createSearchIntent` on a fresh creation, `onSearchRequested()`, and `onKeyShortcut` with Ctrl+F should each start SearchActivity with request code 1234. The negative cases matter as much: a plain intent starts nothing, a recreation with saved state starts nothing, and Ctrl+Shift+F does not open the search. The class comment also has to change, because it names the button as the way in and would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Hosts the proposal list screen. On create it titles the action bar and sets up a back button and
  * a search button. It then adds a ProposalListFragment under a tag, or reuses one the fragment
  * manager restored. The search button opens SearchActivity for a result, and that result is passed
- * on to the fragment.
+ * on to the fragment. The platform search key and Ctrl+F open the same search, and an intent from
+ * createSearchIntent opens it as soon as the list is first created.
  */
 package com.dallelix.insurance.modules.proposal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dallelix.insurance.appbase.ActivityBase;
@@ -17,13 +20,29 @@
 
 public class ProposalListActivity extends ActivityBase {
     private static final String TAG = ProposalListActivity.class.getSimpleName();
+    // Set only by createSearchIntent; without it the activity just shows the list.
+    private static final String EXTRA_OPEN_SEARCH = "openSearch";
     private ProposalListFragment listFragment;
+
+    /**
+     * 创建直接进入搜索的Intent, 搜索页关闭后回到计划书列表
+     */
+    public static Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context, ProposalListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal_list);
         setupPage();
+        // The intent outlives a recreation, so the search is opened on the first creation only;
+        // otherwise every rotation would bring it up again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
     }
 
     /**
@@ -63,7 +82,7 @@
     }
 
     /***
-     * 打开搜索页
+     * 打开搜索页(搜索按钮、搜索键、Ctrl+F和直接搜索入口共用)
      */
     private void openSearch() {
         // SearchActivity uses type, hint and help to set itself up, and hands extra, the fragment
@@ -75,6 +94,29 @@
         intent.putExtra("help", "输入投保人或被保人姓名(模糊查询)查询");
         intent.putExtra("extra", ProposalListFragment.class.getName());
         startActivityForResult(intent, 1234);
+    }
+
+    /**
+     * 响应系统搜索请求(如搜索键)
+     */
+    @Override
+    public boolean onSearchRequested() {
+        // Replaces the platform search dialog with the proposal search.
+        openSearch();
+        return true;
+    }
+
+    /**
+     * 外接键盘按Ctrl+F打开搜索
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so Ctrl+Shift+F and the like still go to super.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
 
